The three settings toggles (sound, music, notifications) are built from three near-identical copies of the same skip check, handler caching and switch call. They differ only in the flag they read, their group key, the setter they bind and one handler argument. Adding a toggle or fixing one means editing every copy by hand. Any mode other than 0, 1 or 2, including negative or out-of-range values, silently renders the notification toggle, which hides caller mistakes. The toggles should share one code path, and an unknown mode should fail fast when the content is created.

Today `k` switches on `mode`. Mode 0 renders the nickname save button through `Z_2.f`. Cases 1 and 2 and the `default` branch each render a switch through `androidx.compose.material3.a_2.a`. Each toggle branch repeats the same steps. It casts the composer and runs the skip test on the low two bits of `changedArg` and on `composer.y()`. It reads one boolean from the `AppUiState` held in `state` and opens a group with a hard-coded key. It asks `composer.h` whether the view model changed and pulls the cached slot with `composer.H()`. When needed it builds a `StateActionHandler` and stores it with `composer.c0`. Finally it closes the group with `composer.p(false)` and calls the widget.

Only four things vary between the toggle branches: the flag read (`soundEnabled`, `musicEnabled`, `notifyEnabled`), the group key (-605715416, -605699032, -605679475), the setter name with its `(Z)V` signature, and the last `StateActionHandler` argument (4, 5, 6). Everything else is copied. Drift is a real risk. The notification branch already carries a comment warning that `notifyEnabled` and `setInteractionNotify` do not share a name and must be kept in step by hand. With three copies, a change to the caching or to the widget call has to be repeated three times.

The second weakness is the `default` label. Any `mode` that is not 0, 1 or 2 ends up there, so 3 gives the notification toggle, but so do 4, 99 and -1. The mode field's javadoc even documents this ("any other value the notification toggle"). The program builds this content with modes 1, 2 and 3 for the three toggles, and the save button uses 0. A caller passing anything else has made a mistake, and today that mistake shows up as a second notification switch instead of an error.

I plan to move the per-toggle differences into three small tables indexed by `mode - 1`. The first holds the group keys, the second the setter names, and the third the handler tags 4, 5 and 6. A private `toggle` method then holds the single copy of the skip test, the group, the cached handler and the widget call. The flag read goes into a small `isEnabled` helper that switches on `mode`. It needs a field access on `AppUiState`, which a table of values cannot express without reflection. Keeping it as a switch puts the `notifyEnabled` versus `setInteractionNotify` note in one place. The constructor rejects any mode outside 0 to 3 with an `IllegalArgumentException`, so the tables can be indexed without bounds worries.

The code suggests another approach: keep the three cases and only pull the body into a helper with explicit arguments per case. That would also remove most of the duplication, but the key, setter and tag would still sit as loose literals in three call sites, and the flag would still have to reach the helper. Reading the flag in `k` before calling the helper would move the `state.getValue()` read ahead of the skip test. Today the toggle branches read the flag only after deciding not to skip, and only `composer.M()` runs on the skip path. I want to keep that order, so the helper runs the skip test first and reads the flag afterwards, just as the current branches do. The tables keep each mode's key, setter and tag aligned by position, and the flag read stays behind the skip test.

I leave the save button branch alone. Its action is a `PrescriptionActionRef` for `saveNickname`, not a `StateActionHandler`. It reads `nicknameBusy` after closing its group rather than before opening it, and it passes a composable label. Folding it into the same helper would need special cases for each of those differences, and the duplication problem is really among the three toggles. Its comment "The same test guards every branch" stays true, because the new `toggle` method uses the identical test, written as its negation: it returns after `composer.M()` when the low bits are 2 and `composer.y()` is true. Short-circuit order is preserved, so `composer.y()` is still consulted only when the bits equal 2.

The `StateActionHandler` signature argument is built as `setter + "(Z)V"`. For each of the three setters that gives exactly the string that is written out today, such as "setSoundEnabled(Z)V". The other constructor arguments (1, the view model, `HomeViewModel.class`, 0) stay as they are, and the last argument still comes out as 4, 5 or 6 for modes 1, 2 and 3. The handler each toggle receives therefore carries the same values as before.

Group keys matter for the composer's slot table. Each toggle must still pass its own key to `composer.S` before `composer.H()`, or the cached handlers of different toggles could collide. The table keeps the three literal keys unchanged and in mode order, so the slot layout each mode produces is the same as today. I move the existing comment about keys keeping the handlers apart into the helper, next to the `composer.S` call, so it stays attached to the code it explains.

Two examples. For mode 2, the current code reads `musicEnabled`, opens group -605699032, and on a cache miss builds a handler with "setMusicEnabled", "setMusicEnabled(Z)V" and tag 5. With the new code the index is 1, so the key is -605699032, the setter "setMusicEnabled", the signature "setMusicEnabled(Z)V", the tag 5, and `isEnabled` returns `musicEnabled`. The output is the same. For a mode of 7, the current code falls to `default` and renders a notification switch bound to `setInteractionNotify`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown settings mode: 7" before any composition happens. A mode of -1 behaved the same way before and now throws the same way.

Modes 0 to 3 are all accepted by the constructor, so the save button at 0 and the three toggles constructed elsewhere with 1, 2 and 3 keep working. Within `k`, `default` now stands for modes 1 to 3 only, and every one of them goes through `toggle`. In `isEnabled`, the `default` arm covers mode 3, because the constructor rules out anything else and mode 0 never reaches the helper.

The comments need updating too. The header comment says values above 3 fall to the notification toggle, and the `mode` javadoc says any other value gives the notification toggle. Both become false, so I rewrite them. They will now say that mode 3 is the notification toggle, that other values are rejected, and that the toggles share one table-driven path. The notes on the old per-branch comments (the sound handler wrapping a one-argument setter, music following the same pattern, the notify naming mismatch) move into the javadoc of the two helpers, so none of that guidance is lost.

Edge cases: the tables are static and sized three, and the index is `mode - 1` only on the toggle path, where the constructor guarantees a mode of 1 to 3. The cast of `composerArg` to `H.q_2` happens in `k` before the call, as each branch did before. `changedArg` still goes to the helper unchanged, so the skip check behaves the same. No new imports are needed, because `v2.c_2`, `H.m_2` and the widget are already referenced by their qualified names.

A test should pin down three things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 or -1 throws `IllegalArgumentException` and names the mode. For each toggle mode, the group key passed to `composer.S`, the setter name and signature, the tag and the flag read match the old per-branch literals. For example, mode 3 should open -605679475, bind "setInteractionNotify(Z)V" with tag 6, and show `notifyEnabled`. A further check should confirm that on the skip path only `composer.M()` is called and the state is not read.

@@ -3,7 +3,8 @@
  * button whose content is a SaveButtonLabel, and modes 1 to 3 are toggles bound to soundEnabled,
  * musicEnabled and notifyEnabled. Each branch caches its action object in the composer, keyed on
  * the view model, reads its flag from the shared AppUiState, and hands both to a widget call.
- * Values above 3 also fall to the notification toggle.
+ * The three toggles share one code path driven by per-mode tables, and any mode outside 0 to 3
+ * is rejected when the content is built.
  */
 package app.invite;
 
@@ -20,7 +21,8 @@
 
 public final class SettingsContent implements v2.e_2 {
     /**
-     * 0 is the save button, 1 sound, 2 music, and any other value the notification toggle.
+     * 0 is the save button, 1 sound, 2 music and 3 the notification toggle. Other values are
+     * rejected by the constructor.
      */
     public final int mode;
     public final HomeViewModel viewModel;
@@ -30,7 +32,18 @@
      */
     public final d0_2 state;
 
+    /**
+     * Group keys, setter names and handler tags for the toggles, indexed by mode minus one. Each
+     * entry in one table belongs to the entry at the same position in the others.
+     */
+    private static final int[] TOGGLE_GROUP_KEYS = {-605715416, -605699032, -605679475};
+    private static final String[] TOGGLE_SETTERS = {"setSoundEnabled", "setMusicEnabled", "setInteractionNotify"};
+    private static final int[] TOGGLE_HANDLER_TAGS = {4, 5, 6};
+
     public SettingsContent(HomeViewModel homeViewModel, d0_2 mutableState, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = homeViewModel;
         this.state = mutableState;
@@ -63,72 +76,53 @@
                     composer.M();
                     break;
                 }
-            case 1:
-                H.q_2 composer2 = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
-                    boolean soundEnabled = ((AppUiState) this.state.getValue()).soundEnabled;
-                    // Each toggle branch passes its own key to composer.S before reading the
-                    // cached handler. This keeps the sound, music and notification handlers apart.
-                    composer2.S(-605715416);
-                    HomeViewModel homeViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(homeViewModel2);
-                    Object cached2 = composer2.H();
-                    if (changed2 || cached2 == H.m_2.a) {
-                        // StateActionHandler wraps the one-argument setter setSoundEnabled(Z)V.
-                        // The widget receives the current flag together with that handler.
-                        cached2 = new StateActionHandler(1, homeViewModel2, HomeViewModel.class, "setSoundEnabled", "setSoundEnabled(Z)V", 0, 4);
-                        composer2.c0(cached2);
-                    }
-                    composer2.p(false);
-                    androidx.compose.material3.a_2.a(soundEnabled, (v2.c_2) cached2, null, null, false, null, null, composer2, 0);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
-            case 2:
-                H.q_2 composer3 = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.y()) {
-                    boolean musicEnabled = ((AppUiState) this.state.getValue()).musicEnabled;
-                    composer3.S(-605699032);
-                    HomeViewModel homeViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(homeViewModel3);
-                    Object cached3 = composer3.H();
-                    if (changed3 || cached3 == H.m_2.a) {
-                        // Same pattern as the sound toggle, but the music branch caches its own
-                        // handler bound to setMusicEnabled.
-                        cached3 = new StateActionHandler(1, homeViewModel3, HomeViewModel.class, "setMusicEnabled", "setMusicEnabled(Z)V", 0, 5);
-                        composer3.c0(cached3);
-                    }
-                    composer3.p(false);
-                    androidx.compose.material3.a_2.a(musicEnabled, (v2.c_2) cached3, null, null, false, null, null, composer3, 0);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
             default:
-                H.q_2 composer4 = (H.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.y()) {
-                    // Reads notifyEnabled but binds setInteractionNotify. Because the flag and
-                    // setter carry different names, a change to one must be matched in the other.
-                    boolean interactionNotify = ((AppUiState) this.state.getValue()).notifyEnabled;
-                    composer4.S(-605679475);
-                    HomeViewModel homeViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.h(homeViewModel4);
-                    Object cached4 = composer4.H();
-                    if (changed4 || cached4 == H.m_2.a) {
-                        cached4 = new StateActionHandler(1, homeViewModel4, HomeViewModel.class, "setInteractionNotify", "setInteractionNotify(Z)V", 0, 6);
-                        composer4.c0(cached4);
-                    }
-                    composer4.p(false);
-                    androidx.compose.material3.a_2.a(interactionNotify, (v2.c_2) cached4, null, null, false, null, null, composer4, 0);
-                    break;
-                } else {
-                    composer4.M();
-                    break;
-                }
+                // Modes 1 to 3; the constructor admits no other value here.
+                toggle((H.q_2) composerArg, changedArg);
+                break;
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the toggle for modes 1 to 3. It uses the same skip test as the save button, then reads
+     * the mode's flag, caches a StateActionHandler wrapping the mode's one-argument setter, and
+     * hands the flag together with that handler to the switch widget.
+     */
+    private void toggle(H.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        int index = this.mode - 1;
+        boolean enabled = isEnabled((AppUiState) this.state.getValue());
+        // Each toggle passes its own key to composer.S before reading the cached handler. This
+        // keeps the sound, music and notification handlers apart.
+        composer.S(TOGGLE_GROUP_KEYS[index]);
+        HomeViewModel homeViewModel = this.viewModel;
+        boolean changed = composer.h(homeViewModel);
+        Object cached = composer.H();
+        if (changed || cached == H.m_2.a) {
+            String setter = TOGGLE_SETTERS[index];
+            cached = new StateActionHandler(1, homeViewModel, HomeViewModel.class, setter, setter + "(Z)V", 0, TOGGLE_HANDLER_TAGS[index]);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        androidx.compose.material3.a_2.a(enabled, (v2.c_2) cached, null, null, false, null, null, composer, 0);
+    }
+
+    /**
+     * Reads the flag shown by this mode's toggle. The notification toggle reads notifyEnabled but
+     * binds setInteractionNotify, so a change to one must be matched in the other.
+     */
+    private boolean isEnabled(AppUiState uiState) {
+        switch (this.mode) {
+            case 1:
+                return uiState.soundEnabled;
+            case 2:
+                return uiState.musicEnabled;
+            default:
+                return uiState.notifyEnabled;
+        }
+    }
 }
